Putting a firmware image into the board's MCU today takes a lot of hand work. The class can split a file into 64-byte chunks, and it can send one bootloader Write Memory or Read Memory command at a time. But nothing walks a whole file into memory, advancing the address chunk by chunk. Nothing handles a short last chunk, and nothing checks what was written.

I want one call that programs a file into the MCU's memory from a given start address, with an option to read each chunk back and compare it. The call should stop at the first failure and report how many of the file's bytes made it. It must also keep the read errors of a missing file apart from those of an empty one.

Here is what exists today. `divideFile` reads a file and cuts it into `CHUNK_SIZE` (64) byte arrays, the last one shorter, and it returns an empty array when the file cannot be read. `fileTansfer` pushes one chunk by plain TxRU to the application side. For the bootloader, `uartCommunicateWithReceiver` handles `BOOTLOADER_WRITE_MEMORY` with `data[0]` as a 4-byte address and `data[1]` as the bytes. It sends the command and its complement, then the address with its XOR, then the count minus one, the bytes and their XOR. It stops as soon as `isBootloaderSuccess()` sees no ACK. `BOOTLOADER_READ_MEMORY` takes the address and a one-byte count. It collects the reply until it holds `(n & 0xFF) + 3` bytes: the flag, the ACK, and then the n + 1 bytes read.

So the pieces for flashing exist, but every caller has to assemble them. That means building big-endian address arrays, adding the chunk offset, and deciding what to do about the tail. The tail is a real concern. As far as I know, the USART bootloader wants the byte count of a write to be a whole number of words. A 130-byte image ends in a 2-byte chunk, which it would probably refuse or write only partly.

There is a second gap. `divideFile` swallows the `IOException`, so an unreadable file and an empty file both give zero chunks. A flashing routine built on it would report "0 bytes written" in both cases. The missing file would then be indistinguishable from a trivially successful flash of an empty image.

I add a public `writeFile(String path, int address, boolean verify) throws IOException`. It walks the chunks and issues `BOOTLOADER_WRITE_MEMORY` for each one at `address + written`. It stops at the first chunk that `isBootloaderSuccess()` does not confirm. When `verify` is set, it also issues `BOOTLOADER_READ_MEMORY` for the same address and length and compares the bytes. It returns how many of the file's bytes were written and confirmed before any stop. Returning a byte count rather than a boolean lets the caller compare it with the file length and also tell where the failure happened.

To keep the IOException apart from "empty", I pull the reading part of `divideFile` into a private `readFile` that throws, and the chunking into a private `divide(byte[])`. `divideFile` becomes a try around `divide(readFile(path))` with the same catch returning `new byte[0][]`, so its callers see exactly what they see today. `writeFile` calls `divide(readFile(path))` directly and lets the exception through.

The `File`, `DataInputStream` and `FileInputStream` imports stay in use through `readFile`. `Arrays` is already imported, and no new import is needed. `STM32Commands` is used unqualified in this file already, so it lives in the same package.

I considered building `writeFile` on top of `divideFile(path)` and `fileTansfer`. `fileTansfer` sends raw TxRU data, though, which is the application channel and not the bootloader protocol. `divideFile` would hide the read error, so both were out.

I also considered making the caller pre-pad the file. The bootloader's word rule is a property of the write command, not of the file, so the padding belongs next to the write. A private `padded(byte[])` rounds the length up to a multiple of a new `WORD_SIZE` (4). It fills the extra bytes with a new `ERASED` constant (0xFF), which is the value erased flash already holds, so the padding changes nothing that was not already there.

Addressing needs care. The offset for each chunk advances by the chunk's original length and not the padded one. Since only the last chunk is ever padded, every chunk after the first starts exactly 64 bytes further on. `written` also counts only file bytes, so a fully successful run returns the file length and never a rounded-up number.

The address bytes come from a private `addressBytes(int)`, most significant first, as the protocol sends addresses. The existing `withChecksum` adds the XOR inside `uartCommunicateWithReceiver`, so I pass the bare 4 bytes. I name the helper `addressBytes` rather than `address` so it does not read confusingly next to the `address` parameter.

For the verify step, `readBack` passes `(byte) data.length` as the count. For a 64-byte chunk the existing code computes `n = 63` and collects until the reply holds 66 bytes. The data then sits at indices 2 to 65. I check `isBootloaderSuccess()` first, then that the reply length is at least `data.length + 2`, then compare `Arrays.copyOfRange(reply, 2, data.length + 2)` with the padded chunk.

The length check matters because `collect` can give up on its timeout with a short reply. The success check also guards against null. Every path of the read case leaves `mUartReceive` equal to the returned reply, so when `isBootloaderSuccess()` is true the reply is not null. I compare against the padded data because the 0xFF filler was written too and should read back as such.

Take a 130-byte image at 0x08000000 as an example. Today nothing in the class writes it. A caller looping over `divideFile` would send chunks of 64, 64 and 2 bytes at whatever addresses it computed itself. With the new method, the writes go to 0x08000000, 0x08000040 and 0x08000080. The last one carries the two file bytes followed by 0xFF 0xFF, four bytes in all. If all three are acknowledged, the call returns 130. If the second chunk is not acknowledged, it returns 64 and nothing more is sent.

An empty file gives zero chunks, no traffic and a result of 0. A missing path now throws from `writeFile`, while `divideFile` on the same path still returns an empty array.

Some things stay outside this method. It does not erase: the bootloader only programs erased memory, so the caller has to run the erase command first, and I say so in the method's comment. It also relies on the write's final ACK arriving within the response time, the same as a single `BOOTLOADER_WRITE_MEMORY` call does today. If flash programming probably outlasts that window on some parts, the chunk reads as failed and the count stops short. It never overstates what was written. `verify` also adds one full read transaction per chunk, which is why it is an option and not forced.

A test should pin down several things: the chunk addresses for a multi-chunk file; the padding of a tail that is not word-sized while the returned count stays unpadded; the early stop on a missing ACK, with its partial count; a verify mismatch stopping the walk; and `divideFile` still returning an empty array for an unreadable path while `writeFile` throws. I also update the class comment so it mentions the new whole-file flashing.

@@ -14,12 +14,15 @@
 
 /**
  * Talks to the board's STM32 / STM8 through the chip's UART: application frames and the USART
- * bootloader protocol.
+ * bootloader protocol, including writing a whole file into the MCU's memory.
  */
 public class SIC431xForST extends SIC431x {
 
 	private static final byte ACK = 0x79;
 	private static final int CHUNK_SIZE = 64;
+	// The bootloader writes whole words: a shorter last chunk is filled with the erased value.
+	private static final int WORD_SIZE = 4;
+	private static final byte ERASED = (byte) 0xFF;
 
 	public SIC431xForST(Activity activity) {
 		super(activity);
@@ -88,22 +91,18 @@
 	// The file in 64-byte chunks, the last one shorter; empty when it cannot be read.
 	public byte[][] divideFile(String path) {
 		try {
-			File file = new File(path);
-			byte[] content = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				in.readFully(content);
-			} finally {
-				in.close();
-			}
-
-			byte[][] chunks = new byte[(content.length + CHUNK_SIZE - 1) / CHUNK_SIZE][];
-			for (int i = 0; i < chunks.length; i++)
-				chunks[i] = Arrays.copyOfRange(content, i * CHUNK_SIZE, Math.min(content.length, (i + 1) * CHUNK_SIZE));
-			return chunks;
+			return divide(readFile(path));
 		} catch (IOException e) {
 			return new byte[0][];
 		}
+	}
+
+	// The content in 64-byte chunks, the last one shorter.
+	private static byte[][] divide(byte[] content) {
+		byte[][] chunks = new byte[(content.length + CHUNK_SIZE - 1) / CHUNK_SIZE][];
+		for (int i = 0; i < chunks.length; i++)
+			chunks[i] = Arrays.copyOfRange(content, i * CHUNK_SIZE, Math.min(content.length, (i + 1) * CHUNK_SIZE));
+		return chunks;
 	}
 
 	// Sends chunk index (TxRU) and returns the next index.
@@ -112,9 +111,39 @@
 		return index + 1;
 	}
 
+	/**
+	 * Writes the file into the MCU's memory from address on, by the bootloader's Write Memory in
+	 * 64-byte chunks, the last one filled up to a whole word with 0xFF. With verify, each chunk is
+	 * read back (Read Memory) and compared. The memory must have been erased before. Stops at the
+	 * first chunk not acknowledged or not matching; returns the number of the file's bytes written
+	 * before it (the file's length when all went through).
+	 */
+	public int writeFile(String path, int address, boolean verify) throws IOException {
+		byte[][] chunks = divide(readFile(path));
+		int written = 0;
+		for (byte[] chunk : chunks) {
+			byte[] data = padded(chunk);
+			uartCommunicateWithReceiver(STM32Commands.BOOTLOADER_WRITE_MEMORY, addressBytes(address + written), data);
+			if (!isBootloaderSuccess())
+				break;
+			if (verify && !readBack(address + written, data))
+				break;
+			written += chunk.length;
+		}
+		return written;
+	}
+
 	private byte[] transceive(byte[] frame) {
 		mUartReceive = nfcCommunicate(SICCommands.TRXRU, frame);
 		return mUartReceive;
+	}
+
+	// Reads data's length of bytes back from address and compares them with data.
+	private boolean readBack(int address, byte[] data) {
+		byte[] reply = uartCommunicateWithReceiver(STM32Commands.BOOTLOADER_READ_MEMORY, addressBytes(address),
+				new byte[] { (byte) data.length });
+		return isBootloaderSuccess() && reply.length >= data.length + 2
+				&& Arrays.equals(Arrays.copyOfRange(reply, 2, data.length + 2), data);
 	}
 
 	// The ACK and the bytes read can outlast the response time: the uplink FIFO is read (RxUR) onto
@@ -131,6 +160,19 @@
 		return reply;
 	}
 
+	// The whole content of the file.
+	private static byte[] readFile(String path) throws IOException {
+		File file = new File(path);
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
 	private static byte[] frame(byte[] head, byte[]... data) {
 		int length = head.length;
 		for (byte[] d : data)
@@ -153,4 +195,17 @@
 			xor ^= b;
 		return frame(data, new byte[] { xor });
 	}
+
+	// The address in 4 bytes, most significant first.
+	private static byte[] addressBytes(int address) {
+		return new byte[] { (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address };
+	}
+
+	// The chunk filled with ERASED up to a whole number of words.
+	private static byte[] padded(byte[] chunk) {
+		int length = (chunk.length + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE;
+		byte[] data = Arrays.copyOf(chunk, length);
+		Arrays.fill(data, chunk.length, length, ERASED);
+		return data;
+	}
 }
